Reading and writing in ListMessage spell out the same steps twice, once for items and once for extras, and the tags 10 and 20 stand as bare numbers in both directions. The lists are untyped, so every element needs a cast and the compiler cannot notice a wrong element inside the class. A correction to one list is easily missed on the other.

Please have both lists follow the same typed code, with each tag stated once. The stream content and order, the has methods and what the get methods return must stay exactly as they are, and existing callers must compile unchanged.

ListMessage carries two lists of the same element type, and nothing in the handling of one differs from the other except the tag and the field. Still, the present code writes everything out twice. Tag 10 creates message.items if needed and adds a TimedReward; tag 20 does the same for message.extras. On the way out there are two null checks, two iterators, two while loops and two element checks. The explanatory comments sit only on the items half, so a reader of the extras half has to work out that the same rules apply.

The second weakness is the raw List. Both fields are declared without an element type, so add takes anything and the writer has to cast each value from next() back to TimedReward. Within this class only TimedReward belongs in either list, and the declaration should say so. The tags have a similar problem: 10 appears as a case label and again as an argument in the writer, and 20 likewise. Changing one without the other would give a message that cannot read its own output properly.

I want three small private routines: one that gives back the existing list or a fresh one, one that reads a single element into a list, and one that writes a whole list under a given tag. The fields become List<TimedReward>, and the two tags become private constants used by both directions. After that the items and extras branches differ only in the names they pass, which is precisely the difference that exists in the data.

Reading needs care over order. Today the list is created and stored in the message before input.a is asked for the element. If that call throws an IOException on the first tag 10, the message is left with an empty items list and hasItems is true. A tidy helper that read the element first and returned the finished list would leave items null in that case. Hardly anyone looks at a message after a failed read, but I have no reason to alter it, so the case first stores the list and only then reads into it.

That choice also gives the get methods something to share. getItems and getExtras both return a new ArrayList when the field is null and the stored list otherwise, which is the same decision the reader makes. The difference is only in what happens to the result: the reader assigns it to the field, the getter just returns it. So calling getItems on an empty message still leaves hasItems false, and adding to the returned list still does not reach the message.

Take a stream with tags 10, 20, 10, 0, holding rewards A, X and B. Under the present lines the first 10 creates items and adds A, the 20 creates extras and adds X, the second 10 finds items present and adds B, and 0 returns. The result is items [A, B] and extras [X]. Under the new lines each step goes through the shared routines, with the same null target passed to input.a and the same list kept on the second 10, so the result is again [A, B] and [X].

For writing, take items [A, null, B] with extras null. The present loop calls output.a with 10 and A, skips the null, calls it with 10 and B, and the extras block does nothing. The new routine receives tag 10 and the list, makes the same two calls with true as the last argument, and then returns at once for the null extras. Items still go out completely before extras. An empty list that is not null writes nothing either way.

The tempting next step is to give getItems and getExtras a typed return as well, and I decide against it. SkillSet.fromData takes a ListMessage and checks hasItems and hasExtras, so it probably goes on to call the get methods. A raw List can be assigned to a list of any element type with only a warning, whereas List<TimedReward> cannot. Some caller may depend on that, so the signatures stay raw, with a comment at getItems that says why.

Keeping the getters raw means outside code can still put a foreign object into the stored list. The typed field does not prevent that. The enhanced for loop casts each element to TimedReward as it takes it, so such an object still ends in a ClassCastException when the loop reaches it, after the earlier elements have gone out. That is the same moment at which the explicit cast fails today. The null check on elements has to remain for the same reason.

I also consider a table of fields, or a small class pairing a tag with its list, and find it too much for two lists. The switch is easy to read and its default branch passes on any other tag, so I keep it. Private constants work as case labels because they are compile-time int values. The values themselves are part of the format and must not move, which deserves a comment beside them.

The class is Externalizable, so I keep every new member private and static. Those members do not enter the default serial version that Java computes for a class that declares none, and the erased type of both fields remains List. No public or package-level name appears or disappears. BattleInfo, which reads and writes its info through ListMessage.schema() and falls back to a new ListMessage, needs nothing from this work. The Iterator import loses its only use and goes too.

A test should pin down the behaviour on both lists rather than items alone, since the point is that they act alike. I would check interleaved tags for arrival order, a message with only extras so that hasItems stays false, a null between two elements on writing, and the exact tag and final true passed for each element. One more case should make the first element read fail and confirm that hasItems is true afterwards, as that is the detail a later simplification would most easily lose.

@@ -12,14 +12,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListMessage implements com.b.a.o, com.b.a.v, Externalizable
 {
   static final ListMessage DEFAULT_INSTANCE = new ListMessage();
-  private List items;
-  private List extras;
+  // The tags are part of the stream format; reading and writing both take them from here.
+  private static final int ITEMS_TAG = 10;
+  private static final int EXTRAS_TAG = 20;
+  private List<TimedReward> items;
+  private List<TimedReward> extras;
   public static com.b.a.v schema() {
     return DEFAULT_INSTANCE;
   }
@@ -44,19 +46,15 @@
       {
       case 0:
         return;
-      case 10:
-        // The list is made on the first tag 10 only, so a message with no items keeps items null
-        // and hasItems false.
-        if (message.items == null)
-          message.items = new ArrayList();
-        // Unlike single fields, the target argument is null and the result is added rather than
-        // assigned, so earlier elements stay in place.
-        message.items.add((TimedReward)input.a(null, TimedReward.schema()));
+      case ITEMS_TAG:
+        // The list is made on the first such tag only, so a message with no items keeps items null
+        // and hasItems false. It is stored before the element is read; extras work the same way.
+        message.items = orNew(message.items);
+        readInto(message.items, input);
         break;
-      case 20:
-        if (message.extras == null)
-          message.extras = new ArrayList();
-        message.extras.add((TimedReward)input.a(null, TimedReward.schema()));
+      case EXTRAS_TAG:
+        message.extras = orNew(message.extras);
+        readInto(message.extras, input);
         break;
       default:
         input.a(i, this);
@@ -71,22 +69,8 @@
   }
   @Override
   public final void a(com.b.a.p output, Object object) throws IOException { ListMessage message = (ListMessage)object;
-    if (message.items != null) {
-      Iterator itemIterator = message.items.iterator();
-      while(itemIterator.hasNext()){
-    	  // Repeated elements pass true as the last argument where single fields pass false; a
-    	  // null element is skipped, so fewer elements can be written than the list holds.
-    	  TimedReward item = (TimedReward)itemIterator.next();
-        if (item != null) output.a(10, item, TimedReward.schema(), true);
-      }
-    }
-    if (message.extras != null) {
-      Iterator extraIterator = message.extras.iterator();
-      while(extraIterator.hasNext()){
-    	  TimedReward extra = (TimedReward)extraIterator.next();
-        if (extra != null) output.a(20, extra, TimedReward.schema(), true);
-      }
-    }
+    writeAll(output, ITEMS_TAG, message.items);
+    writeAll(output, EXTRAS_TAG, message.extras);
   }
 
   public final boolean hasItems()
@@ -97,7 +81,8 @@
   public final List getItems() {
     // When items is null the returned list is new and unattached, so adding to it does not change
     // the message; when set, the stored list itself is returned and edits reach the next write.
-    return this.items == null ? new ArrayList(): this.items;
+    // The return type stays raw so that code assigning it to some other list type still compiles.
+    return orNew(this.items);
   }
 
   public final boolean hasExtras()
@@ -106,7 +91,7 @@
   }
 
   public final List getExtras() {
-    return this.extras == null ? new ArrayList(): this.extras;
+    return orNew(this.extras);
   }
 
   @Override
@@ -118,4 +103,27 @@
   public final void writeExternal(ObjectOutput out) throws IOException {
     com.b.a.h.a(out, this, this);
   }
+
+  // Gives back the list itself when there is one. Reading stores the result in the message; the
+  // get methods only hand it out, so a missing list stays missing.
+  private static List<TimedReward> orNew(List<TimedReward> rewards) {
+    return rewards == null ? new ArrayList<TimedReward>() : rewards;
+  }
+
+  // Unlike single fields, the target argument is null and the result is added rather than
+  // assigned, so earlier elements stay in place.
+  private static void readInto(List<TimedReward> rewards, com.b.a.l input) throws IOException {
+    rewards.add((TimedReward)input.a(null, TimedReward.schema()));
+  }
+
+  // Repeated elements pass true as the last argument where single fields pass false; a null
+  // element is skipped, so fewer elements can be written than the list holds.
+  private static void writeAll(com.b.a.p output, int tag, List<TimedReward> rewards)
+      throws IOException {
+    if (rewards == null)
+      return;
+    for (TimedReward reward : rewards) {
+      if (reward != null) output.a(tag, reward, TimedReward.schema(), true);
+    }
+  }
 }
